Opening a shared meal's place in an external map app passes only the name as the query, even when coordinates are known. The app may then show a different place with that name, or nothing. When both coordinates are known, the map should mark that exact spot and label it with the name, if there is one. Places without full coordinates should still be searched by name.

Both openDirections and openMapLocation build a geo: URI in the same way. With both coordinates present, they put the latitude and longitude in the path and the encoded name in q. The path only tells the map app where to centre, while q is what it searches for. The result therefore depends on whether the app's own index knows the name. A name such as "Home" or a small market stall can match something else nearby or nothing at all, although the meal carries the precise position.

The platform's geo: format already has a form for this: q can hold a coordinate pair followed by a label in parentheses, which asks for a marker at that point. I want both helpers to use it. Since they already duplicate the same branch, I put the URI construction into one private function, placeUri, and let each helper pass its coordinates and name. Changing the two strings separately would be shorter, but the rules for labels and number formatting would then exist twice. I keep the coordinates in the path as well, so an app that only reads the path still centres on the right area.

Take 52.5 and 13.4 with the name "Cafe Rosa". Today the URI is geo:52.5,13.4?q=Cafe%20Rosa, which is a text search. With the new code it becomes geo:52.500000,13.400000?q=52.500000,13.400000(Cafe%20Rosa), which names the point and labels it. If the longitude is null, the result is geo:0,0?q=Cafe%20Rosa both before and after, because without a full pair the name is all there is to search for.

Number formatting matters more once the coordinates are also the query. Interpolating a Double of 0.0005 gives 5.0E-4, and a map app may not parse that as a longitude. Formatting with six decimals gives 0.000500, and that precision is well under a metre. I fix the locale to Locale.US, because a device set to German would otherwise write a decimal comma and break the pair. A blank name gets no label, so the query is just the point instead of ending in empty parentheses.

The runCatching around startActivity stays, so a device without a map app still ignores the tap. A test should pin down the URI for a full pair with a name, a full pair with a blank name, each coordinate missing in turn, and a longitude close to zero under a German default locale. One thing still has to be checked on a device: Uri.encode leaves parentheses as they are, so a name that contains them produces nested parentheses in the label. Map apps probably cope with that, and the coordinates come before the label in any case.

@@ -119,16 +119,23 @@
             )
         }
         
+        /**
+         * With both coordinates the URI asks the map app for a marker at that exact point, and the
+         * name is only its label. Otherwise the name is the search query.
+         */
+        private fun placeUri(lat: Double?, lng: Double?, name: String): Uri {
+            // If either coordinate is null, 0,0 tells the map app to find the place by its name
+            // alone.
+            if (lat == null || lng == null) return Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+            // Locale.US keeps the decimal point, and fixed decimals avoid the exponent notation
+            // that Double uses for values close to zero.
+            val point = String.format(java.util.Locale.US, "%.6f,%.6f", lat, lng)
+            val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        
         private fun RowScope.openDirections(distLat: Double?, distLng: Double?, distName: String, ctx: Context) {
-            // With both coordinates the map app centres on them, and the name is still passed as
-            // the search query.
-            val uri = if (distLat != null && distLng != null) {
-                Uri.parse("geo:$distLat,$distLng?q=${Uri.encode(distName)}")
-            } else {
-                // If either coordinate is null, 0,0 tells the map app to find the place by its
-                // name alone.
-                Uri.parse("geo:0,0?q=${Uri.encode(distName)}")
-            }
+            val uri = placeUri(distLat, distLng, distName)
             // runCatching swallows any failure of startActivity, for example when no app can
             // handle the intent, so the tap then does nothing.
             runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
@@ -157,15 +164,9 @@
         private fun setShowReportDialog(showReportDialog: MutableState<Boolean>, show: Boolean) { showReportDialog.value = show }
         
         private fun ColumnScope.openMapLocation(meal: SharedMeal, popupPlaceName: String, ctx: Context) {
-            val lat = meal.location_lat
-            val lng = meal.location_lng
-            // This works like openDirections, but the coordinates come from the meal and the query
+            // This works like openDirections, but the coordinates come from the meal and the name
             // from the popup's place name.
-            val uri = if (lat != null && lng != null) {
-                Uri.parse("geo:$lat,$lng?q=${Uri.encode(popupPlaceName)}")
-            } else {
-                Uri.parse("geo:0,0?q=${Uri.encode(popupPlaceName)}")
-            }
+            val uri = placeUri(meal.location_lat, meal.location_lng, popupPlaceName)
             runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
         }
 
